Rows in the song-order queue keep leftovers from whatever they showed before. When an entry has no user info or an empty nickname, the row still shows the previous singer's portrait or name. In the PK row, viewers who may not cancel entries can still see the PK cancel label, or an open cancel area, that belonged to an earlier pair. Each row should show only its own entry: no portrait or name from someone else, and cancel controls that match the current pair and viewer. Otherwise people misread who is singing and which entry was cancelled.

The trouble comes from binding code that only ever turns things on. A RecyclerView hands the same row views back for different entries, so every bind has to state what a view shows in all cases, including the case where the entry has nothing to show. Several places here set a view when data is present and do nothing otherwise, which leaves the last entry's state on screen.

The portrait is the first case. Both bindSongInfo and bindOrderItem call displayImage only when the user info and its propers are non-null. If either is missing, the ImageView is not touched, and it keeps the picture of whoever occupied that row before. The comment in bindSongInfo even says that the image view is not changed, which is harmless on a fresh row and wrong on a reused one.

The nickname has the same shape. In both methods setNickText runs only when the user info exists and TextUtils.isEmpty is false for the nick. Take a row that last showed the nick "Lark" and now receives an entry whose userInfo is null. Under the present lines the song title changes, but "Lark" and Lark's portrait stay beside it, so the row credits the song to the wrong person.

The PK row is the more visible case. At the top of updatePkButtons, each side's cancel area is set up only if the entry belongs to the viewer or the viewer's role is 400 or 500. For any other viewer these lines do nothing, so cancelLayout1, cancelLayout2 and the two pkCancel labels stay as the previous bind left them. That would be fine if nothing else ever opened them, but something does.

Further down, when the blue entry's getDelete is 1, the code makes cancelLayout2 and pkCancel2 visible and hides cancelOrder2, for every viewer regardless of role. Only the role-gated block at the top hides pkCancel2 again. A viewer who fails that check therefore gets the label switched on and never switched off.

Here is a concrete run. The viewer has uid 7 and role 300, and the pair has uids 21 and 22 with the blue entry deleted. The label appears on the blue side, correctly. Then the same row is bound to uids 31 and 32, with neither deleted. Neither role check passes, the deleted branch is not entered, and pkCancel2 is still VISIBLE, so the entry of uid 32 is marked as cancelled although it is not.

With the new lines the second bind starts by setting pkCancel2 to GONE, then finds that uid 32 is not uid 7 and that role 300 is neither 400 nor 500, so it sets cancelLayout2 and cancelOrder2 to GONE as well. The deleted branch is still skipped, and the blue side ends up clean. On the first pair the deleted branch runs after the reset and opens the area again, so the label still appears where it should.

I put that reset in one helper, resetPkCancelArea, called once for each side. The two blocks it replaces are identical except for the digit in the names and the order of their last two calls, and adding an else to each would double the chance of the sides drifting apart. For a viewer who may cancel, the outcome is what it is today: area and button visible, the kroom_cancel image set, the label hidden. Only the other viewer gets a new, definite result.

Hiding the whole area for viewers without a cancel button is also the natural reading of the existing condition, which shows it only for the viewer's own entry or for those two roles. It covers a change of viewer state too: the ordered-song fragment passes a fresh user info to setSelfInfo when a message brings one, and the next bind then follows the current role rather than an older one. An entry of the viewer's own in one pair also no longer leaves its area open for the next pair.

For portrait and nickname I considered adding an else in each of the four places. Since the single row and the PK row want exactly the same rule, a shared bindUserInfo is simpler, and both methods hand it their views and the entry's user info. It runs before the order-type icon and the song name are set, whereas the nickname used to be set after them. These are different views, so that order has no visible effect.

For a missing portrait, setting the bitmap to null would not be enough. A load started for the previous entry may still be pending on that ImageView and would put the old face back a moment later. Calling displayImage with a null address goes through the loader, which drops the pending work for the view and then shows the empty-address image from optionsDefault if one is configured, or clears the picture otherwise. When an address exists, the call is the same as before.

For a missing nickname I make the name view INVISIBLE and set it back to VISIBLE whenever a real nick arrives. Passing an empty text to setNickText is the obvious alternative, but how that view treats an empty nick alongside the VIP flag would need checking, while visibility is certain. INVISIBLE rather than GONE keeps the view's space, so neighbouring views anchored to it do not jump. The restore matters as much as the hide, since the next entry on that row may well have a name.

Two things deserve a look on a device. RoundImageView has to cope with being cleared if optionsDefault has no image for an empty address, which it probably does but should be confirmed. The other is a pair whose red entry is finished while the blue one is deleted: the label probably belongs only to the phase where red is still singing, and I leave that rule alone, so a viewer without a cancel button simply no longer carries the label over from earlier.

A test should bind one holder twice and look at it after the second bind. For the PK row: a deleted blue entry followed by a normal pair, once with role 300 and once with role 400, expecting no label in either case and a cancel button only for role 400. For both row types: an entry with user info followed by one without, expecting an invisible name and no earlier portrait, and then a third with a nick, expecting the name to be visible again. Binding a deleted blue entry for role 300 should still show the label, which guards against the reset running too late.

@@ -465,12 +465,7 @@
      * text, and sets the nickname.
      */
     private void bindSongInfo(ImageView portrait, ImageView orderType, TextView songName, UserNickTextView userName, KMicItem itemInfo) {
-        KRoomUserInfo userInfo = itemInfo.userInfo;
-        // The portrait loads only when both the user info and its propers are present; otherwise
-        // the image view is not changed.
-        if (userInfo != null && userInfo.getPropers() != null) {
-            ImageLoader.getInstance().displayImage(userInfo.getSmallHeadImg(), portrait, HSingApplication.optionsDefault);
-        }
+        bindUserInfo(portrait, userName, itemInfo.userInfo);
 
         // Video code 1 shows the video icon, 2 shows the live icon and replaces the song name with
         // the live string, and 0 or any other value shows the audio icon.
@@ -493,13 +488,29 @@
                 songName.setText(itemInfo.getSongName());
                 break;
         }
-
-        if (userInfo != null) {
-            String userNick = userInfo.getNick();
-            // An empty nickname leaves the name view as it was.
-            if (!TextUtils.isEmpty(userNick)) {
-                userName.setNickText(userNick, userInfo.isVip());
-            }
+    }
+
+    /**
+     * Shared by the PK row and the single rows: shows the portrait and nickname of one entry.
+     * Whatever the entry lacks is blanked, because a recycled row still carries the portrait and
+     * name of the entry it showed before.
+     */
+    private void bindUserInfo(ImageView portrait, UserNickTextView userName, KRoomUserInfo userInfo) {
+        // With a null address the loader drops any load still pending for this view and shows the
+        // empty-address image of the options, or no image at all.
+        String headImg = null;
+        if (userInfo != null && userInfo.getPropers() != null) {
+            headImg = userInfo.getSmallHeadImg();
+        }
+        ImageLoader.getInstance().displayImage(headImg, portrait, HSingApplication.optionsDefault);
+
+        // The name view keeps its space while hidden, so the rest of the row does not move.
+        String userNick = (userInfo != null) ? userInfo.getNick() : null;
+        if (TextUtils.isEmpty(userNick)) {
+            userName.setVisibility(View.INVISIBLE);
+        } else {
+            userName.setVisibility(View.VISIBLE);
+            userName.setNickText(userNick, userInfo.isVip());
         }
     }
 
@@ -507,25 +518,10 @@
      * Decides which side of the PK row is marked as singing and which cancel controls are shown.
      */
     private void updatePkButtons(PkViewHolder pkHolder, KMicItem item1, KMicItem item2) {
-        // Cancel is shown for the viewer's own entry or for viewers with role 400 or 500; in other
-        // cases these calls do not change visibility.
-        if(item1.getUid() == HSingApplication.getInstance().getUid() ||
-                selfInfo.getRole() == 400 ||
-                selfInfo.getRole() == 500) {
-            pkHolder.cancelLayout1.setVisibility(View.VISIBLE);
-            pkHolder.cancelOrder1.setVisibility(View.VISIBLE);
-            pkHolder.cancelOrder1.setImageResource(R.drawable.kroom_cancel);
-            pkHolder.pkCancel1.setVisibility(View.GONE);
-        }
-
-        if(item2.getUid() == HSingApplication.getInstance().getUid() ||
-                selfInfo.getRole() == 400 ||
-                selfInfo.getRole() == 500) {
-            pkHolder.cancelLayout2.setVisibility(View.VISIBLE);
-            pkHolder.cancelOrder2.setVisibility(View.VISIBLE);
-            pkHolder.pkCancel2.setVisibility(View.GONE);
-            pkHolder.cancelOrder2.setImageResource(R.drawable.kroom_cancel);
-        }
+        // Both sides start from a known state for this pair and viewer; the singing state below
+        // then adjusts it.
+        resetPkCancelArea(pkHolder.cancelLayout1, pkHolder.cancelOrder1, pkHolder.pkCancel1, item1);
+        resetPkCancelArea(pkHolder.cancelLayout2, pkHolder.cancelOrder2, pkHolder.pkCancel2, item2);
 
         // While item1 is unfinished, the red side is singing; once it is finished, the blue side
         // takes over the singing state and the red side's cancel area is hidden.
@@ -544,6 +540,8 @@
             if (item2.getPropers().getDelete() == 1) {//已删除不能再取消
                 pkHolder.singStatus2.setVisibility(View.GONE);
                 pkHolder.cancelLayout2.setVisibility(View.VISIBLE);
+                // The label is for every viewer, so the area is opened even for one who has no
+                // cancel button; the next bind hides it again through resetPkCancelArea.
                 pkHolder.pkCancel2.setVisibility(View.VISIBLE);
                 pkHolder.cancelOrder2.setVisibility(View.GONE);
             }
@@ -558,6 +556,25 @@
                 animation.start();
             }
             pkHolder.remainTime2.setText(remainTimeText);
+        }
+    }
+
+    /**
+     * Sets every view of one side's cancel area, whatever an earlier bind left there: the cancel
+     * button for the viewer's own entry or for viewers with role 400 or 500, and nothing for
+     * anyone else. The PK cancel label always starts hidden.
+     */
+    private void resetPkCancelArea(View cancelLayout, ImageView cancelOrder, TextView pkCancel, KMicItem item) {
+        pkCancel.setVisibility(View.GONE);
+        if(item.getUid() == HSingApplication.getInstance().getUid() ||
+                selfInfo.getRole() == 400 ||
+                selfInfo.getRole() == 500) {
+            cancelLayout.setVisibility(View.VISIBLE);
+            cancelOrder.setVisibility(View.VISIBLE);
+            cancelOrder.setImageResource(R.drawable.kroom_cancel);
+        } else {
+            cancelLayout.setVisibility(View.GONE);
+            cancelOrder.setVisibility(View.GONE);
         }
     }
 
@@ -574,10 +591,7 @@
             viewHolder.orderNumText.setText(String.valueOf(position));
         }
 
-        KRoomUserInfo userInfo = item.userInfo;
-        if (userInfo != null && userInfo.getPropers() != null) {
-            ImageLoader.getInstance().displayImage(userInfo.getSmallHeadImg(), viewHolder.portrait, HSingApplication.optionsDefault);
-        }
+        bindUserInfo(viewHolder.portrait, viewHolder.userName, item.userInfo);
 
         // Same video-code mapping as bindSongInfo.
         int video = item.getPropers().getVideo();
@@ -598,13 +612,6 @@
                 viewHolder.orderType.setImageResource(R.drawable.order_audio);
                 viewHolder.songName.setText(item.getSongName());
                 break;
-        }
-
-        if (userInfo != null) {
-            String userNick = userInfo.getNick();
-            if (!TextUtils.isEmpty(userNick)) {
-                viewHolder.userName.setNickText(userNick, userInfo.isVip());
-            }
         }
 
         // Clears what a recycled holder may still show before this item's state is applied.
